The body of ComposeHostContent repeats the same read, compare-to-sentinel, build and store sequence seven times. The change-flag masks (6, 0x30, 112, 896, 14, 0x493, 1170 and so on) appear as bare numbers, and the two effect-callback blocks spell out identical change predicates by hand. That makes the slot order and the bit arithmetic easy to break in the next edit.

I want the function restructured so that each mask has a name and each remembered callback is built in one shared way. Behaviour, skipping and the order in which slots are read must stay exactly as they are today.

Today ComposeHostContent does everything inline. It first folds the caller's $changed bits and fresh composer checks into a local dirty value, and then decides whether to skip. After that it consumes four locals and remembers a composition context, a mutable state and a UUID. It builds or reuses a ComposeHostState, then remembers six more objects: HostEffectCallback, AttachCallback, ConsumerCallback, PinnedCallback, PlacementCallback and MeasurePolicyFactory. Finally it emits a layout node.

Every one of those remembered objects uses the same pattern. The code reads $composer.rememberedValue(), compares it against a composerDefaultSize local holding DefaultSizes.defaultSize, builds a fresh object when a change flag is set or the sentinel is still there, stores it with rememberValue and reassigns the cached local. The pattern is written out seven times with slightly different local names: defSize, cachedValue, cachedCallbackEff, cachedConsumer, cachedLaunched, cachedPlacement and cachedPolicy.

The dirty arithmetic is just as scattered. The first step tests ($changed & 6), ($changed & 0x30), ($changed & 0x180) and ($changed & 0xc00), and merges 4/2, 32/16, 256/128 and 2048/1024. The skip test compares (dirty & 0x493) against 1170. The rebuild predicates later test (changes & 112) == 32, (changes & 896) == 256 and (changes & 14) == 4. These numbers belong together: each parameter owns a three-bit group, and the caller-supplied mask is the lower two bits of that group. Nothing in the code says so except comments, and the comments already have to explain that 0x30 & 112 is 48 rather than 32. A typo in any one constant would silently change when callbacks rebuild.

The two effect blocks are the clearest duplication. Both compute the same five-way OR from changedInstance(hostState), the callback bits, the spec bits, changed(objCurrent) and changed(direction). They only differ in where the pure bit test sits relative to changedInstance. That difference is harmless because the bit tests do not touch the composer. Both blocks call changedInstance, changed(objCurrent) and changed(direction) in that order. Since boolean |= in Java does not short-circuit, all three calls always run. So a single predicate method can serve both blocks and consume exactly the same change slots in the same order.

I am restructuring the code rather than changing behaviour. I name the masks as private constants grouped per parameter: a SUPPLIED, CHANGED and UNCHANGED value for consumer, callback, scrollSpec and content, and a MASK value for consumer, callback and scrollSpec. I also add DEFAULT_CALLBACK for the $default bit. SKIP_EXPECTED is built as the OR of the four UNCHANGED values, which is 2 | 16 | 128 | 1024 = 1170. SKIP_MASK is that plus the lowest bit, 1171, which is 0x493. Deriving these values instead of restating them makes the relationship the comments describe part of the code.

For the remembered objects I introduce one keyed helper. It takes the composer, an invalidation flag and a Function0<Object> factory. It reads the slot, calls the factory when the flag is set or the slot still holds DefaultSizes.defaultSize, stores the result and returns whatever is now in the slot. This is exactly the sequence each inline block performs. The flag is evaluated as an argument before the helper reads the slot, so every changed or changedInstance call still happens before the matching rememberedValue, as it does now.

The host state goes through the same helper with a false flag. That reproduces the plain sentinel check: it is built once and reused afterwards. Its construction, including the HostContentLambda wrapper and setContent with the composition context, moves into its own method. The comment about first-pass capture stays true and stays where it is.

I considered keeping the inline blocks and only naming the masks, but that leaves seven copies of the slot pattern, and the slot pattern is where an ordering mistake would hurt most. I also considered a larger helper that bundles the change checks for each callback. The checks differ per callback, though. The consumer one uses hostState plus the consumer bits, launch and placement use hostState only, and the policy uses hostState plus direction. A shared predicate would only fit the two effect blocks, so I add it only for those and keep the other flags inline where they are short.

Lambdas cannot capture finalCallback, because it is reassigned to null on the executed path when the callback is defaulted. I therefore take an effectively final copy right after that replacement and use the copy in the factories. The restart block at the end still reads finalCallback, so what RecomposeBlock receives does not change. The other captured values are not reassigned in the function: hostState, objCurrent, direction, scrollSpec and consumer. They can be captured directly.

Node emission moves into its own method and keeps the same steps in the same order. It captures compoundKeyHash, takes the composition-local scope and materializes the modifier. Then it starts the node, creates it while inserting or reuses it otherwise, applies the measure-policy and context setters, reconciles the key hash only on insertion or mismatch, sets the modifier and ends the node. The modifier built from the placement callback is passed in, so the placement remember still runs before the policy remember and before the hash is captured.

Here is one example. Take $changed = 0 and $default = 0, with the composer reporting every parameter unchanged. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, dirty & 0x493 is 1170, and the body skips when the composer is skipping. With the new code, dirty is CONSUMER_UNCHANGED | CALLBACK_UNCHANGED | SPEC_UNCHANGED | CONTENT_UNCHANGED = 1170, dirty & SKIP_MASK is 1170, and the result is the same.

A second example is a defaulted callback with everything else unchanged. Today dirty becomes 2 | 0x30 | 128 | 1024 = 1202, 1202 & 0x493 = 1170, so the body can still skip. On an executed pass, 1202 & 112 is 48, not 32, so the callback alone does not force a rebuild. With the named constants, dirty is 2 | CALLBACK_SUPPLIED | 128 | 1024 = 1202, and the callback predicate tests 1202 & CALLBACK_MASK == CALLBACK_CHANGED, which is 48 == 32 and false. That is identical.

The edge cases are about ordering, not values. Each changed and changedInstance call, each rememberedValue read and each rememberValue write must happen in the same sequence as before, or a later recomposition would read the wrong slot. A test should compose the host, then recompose once with a changed string local and once with a changed layout direction. It should check that HostEffectCallback and AttachCallback are replaced together, that ConsumerCallback, PinnedCallback and PlacementCallback are kept, and that MeasurePolicyFactory is replaced only for the direction change. It should also pin down skipping for the two dirty values above. Callers see nothing new: the public method, its parameters and stringLocal are unchanged. isDialogWindow is untouched, and the header comment only gains a sentence about the helpers.

@@ -5,7 +5,9 @@
  * measure-policy callbacks before it emits the node. Each callback is rebuilt only when the host
  * state, or one of the parameter bits or locals it captures, reports a change. stringLocal is the
  * shared local the host reads, and isDialogWindow inspects the root view's window flags. The
- * remembered slots are read in a fixed order, so their blocks must keep that order.
+ * remembered slots are read in a fixed order, so their blocks must keep that order. The dirty
+ * bits are named by the constants below, and every remembered object goes through one keyed
+ * helper that reads its slot at the point where the block stands.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeHostUtils {
+    // Each parameter owns a three-bit group of the dirty flags. SUPPLIED is the lower two bits of
+    // the group (set when the caller already knows the answer), MASK the whole group, and CHANGED
+    // or UNCHANGED the value merged in after asking the composer.
+    private static final int CONSUMER_SUPPLIED = 0x6;
+    private static final int CONSUMER_MASK = 0xe;
+    private static final int CONSUMER_CHANGED = 0x4;
+    private static final int CONSUMER_UNCHANGED = 0x2;
+
+    private static final int CALLBACK_SUPPLIED = 0x30;
+    private static final int CALLBACK_MASK = 0x70;
+    private static final int CALLBACK_CHANGED = 0x20;
+    private static final int CALLBACK_UNCHANGED = 0x10;
+
+    private static final int SPEC_SUPPLIED = 0x180;
+    private static final int SPEC_MASK = 0x380;
+    private static final int SPEC_CHANGED = 0x100;
+    private static final int SPEC_UNCHANGED = 0x80;
+
+    private static final int CONTENT_SUPPLIED = 0xc00;
+    private static final int CONTENT_CHANGED = 0x800;
+    private static final int CONTENT_UNCHANGED = 0x400;
+
+    // 2 + 16 + 128 + 1024 = 1170; the mask adds the lowest bit, giving 0x493.
+    private static final int SKIP_EXPECTED = CONSUMER_UNCHANGED | CALLBACK_UNCHANGED | SPEC_UNCHANGED | CONTENT_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_EXPECTED | 0x1;
+
+    // Bit of $default that marks the callback as omitted.
+    private static final int DEFAULT_CALLBACK = 0x2;
+
     /**
      * Created with DefaultFactories.STRING_LOCAL_DEFAULT as its default. ComposeHostContent
      * consumes it and rebuilds its effect callbacks whenever the consumed value changes.
@@ -56,34 +87,35 @@
         // caller's consumer bits are zero, the composer is asked and 4 (changed) or 2 (unchanged)
         // is merged in.
         int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ($composer.changed(consumer) ? 4 : 2) | $changed;
+        if (($changed & CONSUMER_SUPPLIED) == 0) {
+            dirty = ($composer.changed(consumer) ? CONSUMER_CHANGED : CONSUMER_UNCHANGED) | $changed;
         } else {
             dirty = $changed;
         }
 
-        int defaultParams = $default & 2;
+        int defaultParams = $default & DEFAULT_CALLBACK;
         Function0 finalCallback = callback;
-        // A defaulted callback gets 0x30. (0x30 & 112) is 48, not 32, so the callback alone never
-        // passes the changed test used for the rebuilds below.
+        // A defaulted callback gets CALLBACK_SUPPLIED (0x30). Masked with CALLBACK_MASK that is 48,
+        // not CALLBACK_CHANGED (32), so the callback alone never passes the changed test used for
+        // the rebuilds below.
         if (defaultParams != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            dirty |= $composer.changedInstance(callback) ? 32 : 16;
-        }
-
-        if (($changed & 0x180) == 0) {
-            dirty |= ($composer.changed(scrollSpec) ? 256 : 128);
-        }
-
-        if (($changed & 0xc00) == 0) {
-            dirty |= ($composer.changedInstance(content) ? 2048 : 1024);
-        }
-
-        // Skipping needs every parameter reported unchanged and the lowest bit clear: 2 + 16 + 128
-        // + 1024 = 1170. A defaulted callback adds 0x30, and its 0x10 bit still counts toward
-        // 1170. The composer must also be skipping.
-        if ((dirty & 0x493) == 1170 && $composer.getSkipping()) {
+            dirty |= CALLBACK_SUPPLIED;
+        } else if (($changed & CALLBACK_SUPPLIED) == 0) {
+            dirty |= $composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
+        }
+
+        if (($changed & SPEC_SUPPLIED) == 0) {
+            dirty |= ($composer.changed(scrollSpec) ? SPEC_CHANGED : SPEC_UNCHANGED);
+        }
+
+        if (($changed & CONTENT_SUPPLIED) == 0) {
+            dirty |= ($composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+        }
+
+        // Skipping needs every parameter reported unchanged and the lowest bit clear: SKIP_EXPECTED
+        // is 2 + 16 + 128 + 1024 = 1170. A defaulted callback adds CALLBACK_SUPPLIED, and its 0x10
+        // bit still counts toward 1170. The composer must also be skipping.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The null replacement runs only on this executed path. When the body is skipped,
@@ -91,6 +123,8 @@
             if (defaultParams != 0) {
                 finalCallback = null;
             }
+            // Effectively final copy for the remembered factories below.
+            Function0 activeCallback = finalCallback;
             // Reads the local exposed as f and casts it to View; a value of another type throws
             // ClassCastException.
             View objView = (View) $composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -119,117 +153,69 @@
             // sentinel, that is, on the first pass. Later passes reuse it, so its constructor
             // keeps the callback, spec, string, view, density, consumer and UUID from that first
             // pass.
-            Object defSize = $composer.rememberedValue();
-            CloseCodeType composerDefaultSize = DefaultSizes.defaultSize;
-            if (defSize == composerDefaultSize) {
-                ComposeHostState newState = new ComposeHostState(
-                    finalCallback,
-                    scrollSpec,
-                    objCurrent,
-                    objView,
-                    objDensity,
-                    consumer,
-                    saved
-                );
-                // The wrapper receives the remembered state holder rather than content itself.
-                // setContent pairs it with the context from rememberCompositionContext.
-                HostContentLambda wrappedContent = new HostContentLambda(3, newState, mutableStateContent);
-                newState.setContent(
-                    coroutineScope,
-                    new ComposableContent(1302892335, wrappedContent, true)
-                );
-                $composer.rememberValue(newState);
-                defSize = newState;
-            }
-
-            ComposeHostState hostState = (ComposeHostState) defSize;
+            ComposeHostState hostState = rememberHostState(
+                $composer,
+                finalCallback,
+                scrollSpec,
+                objCurrent,
+                objView,
+                objDensity,
+                consumer,
+                saved,
+                coroutineScope,
+                mutableStateContent
+            );
 
             int changes = dirty;
             // Rebuilt when any of these holds: the host instance changes, the callback bits report
-            // changed ((changes & 112) == 32), the scrollSpec bits report changed ((changes & 896)
-            // == 256), or the consumed string or direction differ.
-            boolean changedHostState = $composer.changedInstance(hostState);
-            boolean isChanged = changedHostState | ((changes & 112) == 32);
-            isChanged |= ((changes & 896) == 256);
-            isChanged |= $composer.changed(objCurrent);
-            isChanged |= $composer.changed(direction);
-
-            Object cachedValue = $composer.rememberedValue();
-            if (isChanged || cachedValue == composerDefaultSize) {
-                Object newValue = new HostEffectCallback(
-                    hostState,
-                    finalCallback,
-                    scrollSpec,
-                    objCurrent,
-                    direction
-                );
-                $composer.rememberValue(newValue);
-                cachedValue = newValue;
-            }
-
-            Object effectParamCallback = cachedValue;
+            // CALLBACK_CHANGED, the scrollSpec bits report SPEC_CHANGED, or the consumed string or
+            // direction differ.
+            Object effectParamCallback = rememberKeyed(
+                $composer,
+                effectInputsChanged($composer, hostState, changes, objCurrent, direction),
+                () -> new HostEffectCallback(hostState, activeCallback, scrollSpec, objCurrent, direction)
+            );
             MaterializerHelper.remember(hostState, (ActionHandler) effectParamCallback, $composer);
 
             // Uses the same inputs as the previous block but its own slot, so AttachCallback is
             // rebuilt in step with HostEffectCallback and then run through
             // MaterializerHelper.effect.
-            boolean isChangedCallback = ((changes & 112) == 32);
-            isChangedCallback |= $composer.changedInstance(hostState);
-            isChangedCallback |= ((changes & 896) == 256);
-            isChangedCallback |= $composer.changed(objCurrent);
-            isChangedCallback |= $composer.changed(direction);
-
-            Object cachedCallbackEff = $composer.rememberedValue();
-            if (isChangedCallback || cachedCallbackEff == composerDefaultSize) {
-                Object newEffCallback = new AttachCallback(
-                    hostState,
-                    finalCallback,
-                    scrollSpec,
-                    objCurrent,
-                    direction,
-                    0
-                );
-                $composer.rememberValue(newEffCallback);
-                cachedCallbackEff = newEffCallback;
-            }
+            Object cachedCallbackEff = rememberKeyed(
+                $composer,
+                effectInputsChanged($composer, hostState, changes, objCurrent, direction),
+                () -> new AttachCallback(hostState, activeCallback, scrollSpec, objCurrent, direction, 0)
+            );
             MaterializerHelper.effect((ActionCallback) cachedCallbackEff, $composer);
 
-            // (changes & 14) == 4 is the consumer-changed case from the first dirty step. The
-            // resulting callback is passed with consumer as the first argument to
+            // CONSUMER_CHANGED within CONSUMER_MASK is the consumer-changed case from the first
+            // dirty step. The resulting callback is passed with consumer as the first argument to
             // MaterializerHelper.remember.
             boolean isChangedConsumer = $composer.changedInstance(hostState);
-            isChangedConsumer |= (changes & 14) == 4;
-
-            Object cachedConsumer = $composer.rememberedValue();
-            if (isChangedConsumer || cachedConsumer == composerDefaultSize) {
-                Object newConsumer = new ConsumerCallback(7, hostState, consumer);
-                $composer.rememberValue(newConsumer);
-                cachedConsumer = newConsumer;
-            }
-
-            Object effConsumer = cachedConsumer;
+            isChangedConsumer |= consumerChanged(changes);
+
+            Object effConsumer = rememberKeyed(
+                $composer,
+                isChangedConsumer,
+                () -> new ConsumerCallback(7, hostState, consumer)
+            );
             MaterializerHelper.remember(consumer, (ActionHandler) effConsumer, $composer);
 
             // Depends only on the host instance. launchedEffect receives hostState alongside the
             // remembered PinnedCallback.
-            boolean isChangedLaunched = $composer.changedInstance(hostState);
-            Object cachedLaunched = $composer.rememberedValue();
-            if (isChangedLaunched || cachedLaunched == composerDefaultSize) {
-                Object newLaunched = new PinnedCallback(hostState, null, 6);
-                $composer.rememberValue(newLaunched);
-                cachedLaunched = newLaunched;
-            }
+            Object cachedLaunched = rememberKeyed(
+                $composer,
+                $composer.changedInstance(hostState),
+                () -> new PinnedCallback(hostState, null, 6)
+            );
             MaterializerHelper.launchedEffect($composer, (SuspendFunction2) cachedLaunched, hostState);
 
             // The placement callback depends only on the host instance. It feeds the modifier that
             // is materialized for the node below.
-            boolean isChangedPlacement = $composer.changedInstance(hostState);
-            Object cachedPlacement = $composer.rememberedValue();
-            if (isChangedPlacement || cachedPlacement == composerDefaultSize) {
-                Object newPlacement = new PlacementCallback(hostState, 0);
-                $composer.rememberValue(newPlacement);
-                cachedPlacement = newPlacement;
-            }
+            Object cachedPlacement = rememberKeyed(
+                $composer,
+                $composer.changedInstance(hostState),
+                () -> new PlacementCallback(hostState, 0)
+            );
 
             ActionHandler effPlacement = (ActionHandler) cachedPlacement;
             ModifierCompanion baseMod = ModifierCompanion.instance;
@@ -240,55 +226,13 @@
             boolean isChangedPolicy = $composer.changedInstance(hostState);
             isChangedPolicy |= $composer.changed(direction);
 
-            Object cachedPolicy = $composer.rememberedValue();
-            if (isChangedPolicy || cachedPolicy == composerDefaultSize) {
-                Object newPolicy = new MeasurePolicyFactory(0, hostState, direction);
-                $composer.rememberValue(newPolicy);
-                cachedPolicy = newPolicy;
-            }
-
-            NodeMeasurePolicy activePolicy = (NodeMeasurePolicy) cachedPolicy;
-            // Captured before the node starts and applied to it by the setters below.
-            int compoundHash = $composer.compoundKeyHash;
-            LocalScopeMap compositionContext = $composer.currentCompositionLocalScope();
-            AttachedText activeModifier = MaterializerHelper.materializeModifier($composer, attachedText);
-
-            NodeConstructor localConstructor = ComposeNodeFns.constructor;
-
-            // Creates a node from ComposeNodeFns.constructor while inserting, and otherwise reuses
-            // the current one. The setters must follow before endNode closes it.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(localConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeUtils.updateRememberedValue(
-                $composer,
-                ComposeNodeFns.setMeasurePolicy,
-                activePolicy
-            );
-            ComposeUtils.updateRememberedValue(
-                $composer,
-                ComposeNodeFns.setCompositionContext,
-                compositionContext
-            );
-
-            NodeSetter hashSetter = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash is pushed only on insertion or when the remembered value no longer
-            // matches compoundHash, so an unchanged hash costs no reconcile.
-            if ($composer.inserting || !DateUtils.matchesInt($composer.rememberedValue(), compoundHash)) {
-                CompositionHelper.reconcile(compoundHash, $composer, compoundHash, hashSetter);
-            }
-
-            ComposeUtils.updateRememberedValue(
-                $composer,
-                ComposeNodeFns.setModifier,
-                activeModifier
-            );
-
-            $composer.endNode(true);
+            NodeMeasurePolicy activePolicy = (NodeMeasurePolicy) rememberKeyed(
+                $composer,
+                isChangedPolicy,
+                () -> new MeasurePolicyFactory(0, hostState, direction)
+            );
+
+            emitHostNode($composer, activePolicy, attachedText);
         }
 
         // A non-null restart scope receives a RecomposeBlock holding the same arguments and flag
@@ -298,4 +242,129 @@
             endRestart.block = new RecomposeBlock(consumer, finalCallback, scrollSpec, content, $changed, $default);
         }
     }
+
+    private static boolean consumerChanged(int dirty) {
+        return (dirty & CONSUMER_MASK) == CONSUMER_CHANGED;
+    }
+
+    private static boolean callbackChanged(int dirty) {
+        return (dirty & CALLBACK_MASK) == CALLBACK_CHANGED;
+    }
+
+    private static boolean specChanged(int dirty) {
+        return (dirty & SPEC_MASK) == SPEC_CHANGED;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with factory's result when invalid is true or
+     * the slot still holds the DefaultSizes.defaultSize sentinel. Returns what the slot now holds.
+     */
+    private static Object rememberKeyed(Composer $composer, boolean invalid, Function0<Object> factory) {
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == DefaultSizes.defaultSize) {
+            Object created = factory.invoke();
+            $composer.rememberValue(created);
+            cached = created;
+        }
+        return cached;
+    }
+
+    /**
+     * Shared inputs of HostEffectCallback and AttachCallback. Every composer check runs, in the
+     * order host instance, string, direction, because | does not short-circuit.
+     */
+    private static boolean effectInputsChanged(
+        Composer $composer,
+        ComposeHostState hostState,
+        int dirty,
+        String current,
+        Direction direction
+    ) {
+        boolean changed = $composer.changedInstance(hostState);
+        changed |= callbackChanged(dirty);
+        changed |= specChanged(dirty);
+        changed |= $composer.changed(current);
+        changed |= $composer.changed(direction);
+        return changed;
+    }
+
+    /**
+     * Builds the host state on the first pass only; later passes return the remembered instance.
+     */
+    private static ComposeHostState rememberHostState(
+        Composer $composer,
+        Function0 callback,
+        ScrollSpec scrollSpec,
+        String current,
+        View view,
+        ScreenDensity density,
+        ScrollDeltaConsumer consumer,
+        UUID saved,
+        CompositionParent parent,
+        ValueState contentState
+    ) {
+        return (ComposeHostState) rememberKeyed($composer, false, () -> {
+            ComposeHostState newState = new ComposeHostState(
+                callback,
+                scrollSpec,
+                current,
+                view,
+                density,
+                consumer,
+                saved
+            );
+            // The wrapper receives the remembered state holder rather than content itself.
+            // setContent pairs it with the context from rememberCompositionContext.
+            HostContentLambda wrappedContent = new HostContentLambda(3, newState, contentState);
+            newState.setContent(
+                parent,
+                new ComposableContent(1302892335, wrappedContent, true)
+            );
+            return newState;
+        });
+    }
+
+    private static void emitHostNode(Composer $composer, NodeMeasurePolicy activePolicy, AttachedText modifier) {
+        // Captured before the node starts and applied to it by the setters below.
+        int compoundHash = $composer.compoundKeyHash;
+        LocalScopeMap compositionContext = $composer.currentCompositionLocalScope();
+        AttachedText activeModifier = MaterializerHelper.materializeModifier($composer, modifier);
+
+        NodeConstructor localConstructor = ComposeNodeFns.constructor;
+
+        // Creates a node from ComposeNodeFns.constructor while inserting, and otherwise reuses
+        // the current one. The setters must follow before endNode closes it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(localConstructor);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeUtils.updateRememberedValue(
+            $composer,
+            ComposeNodeFns.setMeasurePolicy,
+            activePolicy
+        );
+        ComposeUtils.updateRememberedValue(
+            $composer,
+            ComposeNodeFns.setCompositionContext,
+            compositionContext
+        );
+
+        NodeSetter hashSetter = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash is pushed only on insertion or when the remembered value no longer
+        // matches compoundHash, so an unchanged hash costs no reconcile.
+        if ($composer.inserting || !DateUtils.matchesInt($composer.rememberedValue(), compoundHash)) {
+            CompositionHelper.reconcile(compoundHash, $composer, compoundHash, hashSetter);
+        }
+
+        ComposeUtils.updateRememberedValue(
+            $composer,
+            ComposeNodeFns.setModifier,
+            activeModifier
+        );
+
+        $composer.endNode(true);
+    }
 }
